JwtManager can issue, check and read tokens, but it cannot renew one. A client whose token is close to expiry has to log in again, or the caller has to read the token with `parser` and feed the result back into `generate`. That second route turns every header value into a string, so a numeric header such as 42 comes back as "42". We need a supported way to renew a still-valid token. The new token should keep the same ID, audience and custom header values, and get a fresh issue time and expiry. Renewal must run the same checks as `valid`, including the header hook subclasses override.

Today the manager has three public operations. `generate` comes in two overloads, with and without a header map. `valid` throws on any problem. `parser` returns a `JwtTokenContext`. None of them takes an existing token and gives back a fresh one. The login controller calls `generate(id, name)` once, and after that the holder has no path to a longer-lived token except logging in again.

The obvious workaround has a real flaw. A caller could call `parser`, take the id, audience and maps from the context, and pass them to `generate(id, name, maps)`. But `parser` stores every header value through `toString()`, so the map it returns holds only strings. A header parameter first issued as the number 42 comes back as "42" in the renewed token. That workaround also skips `validHeaderParam`, which `valid` calls and `parser` does not. A subclass that restricts header parameters would be bypassed during renewal.

So renewal belongs inside the manager, next to the code that already knows the signing key, the product, the issuer and the AES step. I will add a public `refresh(String jwt)` that returns a `JwtToken`, the same type `generate` returns. Callers can then handle a renewed token exactly like a freshly issued one, for example by reading `getToken()` as the login controller does.

Doing this inside the class exposes duplication that is already there. The two `generate` overloads repeat the calendar arithmetic, the builder chain, the HS256 signing over the UTF-8 key bytes and the AES encoding. They differ only in whether `setHeaderParams` is called and whether the returned `JwtToken` carries the map. `valid` and `parser` repeat the same four steps: call `parserJws`, turn a null result into a `JwtException("Invalid JWT Token.")`, compare the subject with `product`, and compare the issuer with `ISSUER`. A third copy of each block inside `refresh` would make three places to keep in sync if the signing or the checks ever change. So I will pull the issuing into a private `build(id, name, maps)` and the checking into a private `verify(jwt)`. All existing public methods and the new one will go through them.

`build` keeps the original behaviour of both overloads. `generate(id, name)` passes null, and `build` calls `setHeaderParams` only when the map is not null. The first overload never set header parameters, so it still doesn't. It also still returns a `JwtToken` with null maps, as it does now. The second overload passes its map unchanged, so the header and the `JwtToken` still carry the caller's map as given. The existing comments about calendar-day expiry, raw UTF-8 key bytes and the AES ciphertext move into `build` with the code they describe. The `Assert.hasText(id, ...)` guard stays in each public overload, so the exception and its message are unchanged.

`verify` throws the same exception types with the same messages in the same order as the inline code: the null-`jws` check, then product, then issuer. `valid` keeps its own null-or-empty check first, which throws `JwtException("JWT Token Not Null.")`, then calls `verify`, then `validHeaderParam`. `parser` keeps its early `return null` with the warning for empty input, then calls `verify`, then builds the context exactly as before, including the `toString()` conversion of header values. Existing callers therefore see no difference. The filter still gets exceptions from `valid`, the resolver still gets the same context from `parser`, and the tests for a foreign product, a foreign issuer, a garbage string and a null input still hit the same exceptions and results.

`refresh` follows `valid` step for step, because a token that `valid` would reject must not be renewable. An empty input throws the same `JwtException("JWT Token Not Null.")`. Then comes `verify`, then `validHeaderParam`, so a subclass's header rules apply to renewal as well. Expiry is still enforced inside `parseClaimsJws`, so an expired token throws `ExpiredJwtException` and is not renewed. I considered allowing a grace period after expiry. That would change the meaning of the expiration date, so I am leaving it out.

The claims to carry over are the id (`jti`) and the audience. The login flow uses the user's id as the jti, so keeping it is what downstream code expects when it reads `getId()` from the context. I assert that the id has text, just as `generate` does. If a token somehow has no jti, `refresh` fails with `IllegalArgumentException` instead of producing a token without one. Subject and issuer are not copied. `build` always writes `product` and `ISSUER` again, and `verify` has already confirmed they match.

The header needs care. The parsed `JwsHeader` holds the caller's custom parameters and also `alg`, which the builder itself writes. Copying `alg` into the new header map would be harmless, since signing sets it again. But it would then show up in the returned `JwtToken`'s maps as if the caller had supplied it. So I skip `JwsHeader.ALGORITHM`, which is already imported and otherwise unused. I copy the remaining values as objects, not through `toString()`. If nothing custom is left, I pass null so the result matches a token made by `generate(id, name)`.

Here is an example with `new JwtManager(1, KEY, "shop")`. Take `generate("u1", "Tom", {device=pad})` and feed its token to `refresh`. The result is a `JwtToken` with id "u1", name "Tom", maps {device=pad}, issuedAt equal to the current time and expiration one calendar day later. Its `getToken()` is a new AES ciphertext that `valid` accepts and `parser` reads back with the same id, audience and {alg=HS256, device=pad}. Today the same input has no renewal path at all.

Now take a token whose header carries seq=42 as a number. The parser-then-generate workaround issues a header with seq="42". `refresh` keeps whatever object the deserializer produced, probably an integer, so the renewed header serializes as a number again.

Renewal through a manager built for another product still fails with `IllegalProductJwtException`, and a token from a foreign issuer still fails with `IllegalIssuerJwtException`, because both go through `verify`. After `setKey`, tokens signed with the old key fail the signature check in `parserJws`, so they cannot be renewed under the new key. That matches the existing comment on `setKey`. The comment on the shared AES instance currently says only `generate` encrypts with it. I will widen it to mention renewal.

The tests should check several things. Refreshing a freshly generated token gives a token that `valid` accepts and that `parser` reads with the same id, audience and custom header. Its expiration is no earlier than the original's. Its `getMaps()` contains no `alg` entry. Refresh on a token without custom headers returns null maps. Refresh throws `IllegalProductJwtException` on another product's manager, `IllegalIssuerJwtException` for a foreign issuer, `JwtException` for null, empty and garbage input, and `ExpiredJwtException` for an expired token. A subclass whose `validHeaderParam` throws should make `refresh` throw too. The existing cases for `generate`, `valid` and `parser` should pass unchanged, which confirms the shared helpers kept their behaviour.

@@ -52,8 +52,8 @@
 	private static final String ISSUER = "www.jwt-issuer.example";
 
 	/**
-	 * One AES instance is shared by every manager. generate encrypts the signed JWT with it, and
-	 * parserJws decrypts with it before parsing.
+	 * One AES instance is shared by every manager. generate and refresh encrypt the signed JWT with
+	 * it, and parserJws decrypts with it before parsing.
 	 */
 	private static final AbstractAES aes = AES.createDefaultAES();
 
@@ -147,24 +147,7 @@
 	public JwtToken generate(String id, String name) throws IllegalArgumentException {
 		Assert.hasText(id, "id String argument cannot be null or empty.");
 
-		Calendar calendar = now();
-		Date now = calendar.getTime();
-		// Adds calendar days in the default time zone, so with 7 days, a token issued at 10:00
-		// expires at 10:00 seven days later.
-		calendar.add(Calendar.DATE, expiration_days);
-		Date expiration = calendar.getTime();
-
-		JwtBuilder jwtBuilder = Jwts.builder();
-		jwtBuilder.serializeToJsonWith(jsonSerializer);
-		// Signs with HS256 using the key's raw UTF-8 bytes; parserJws must derive the same bytes.
-		// The subject carries the product and the audience may be null.
-		String jwtString = jwtBuilder.setSubject(product).setExpiration(expiration).setAudience(name).setIssuer(ISSUER).setIssuedAt(now).setId(id).signWith(new SecretKeySpec(key.getBytes(CharsetConsts.UTF_8),
-				SignatureAlgorithm.HS256.getJcaName())).compact();
-
-		// The returned token is the AES ciphertext of the compact JWT, not a readable JWT.
-		String token = aes.encode(jwtString);
-
-		return new JwtToken(id, name, null, now, expiration, token);
+		return build(id, name, null);
 	}
 
 	/**
@@ -185,20 +168,8 @@
 	public JwtToken generate(String id, String name, Map<String, Object> maps) throws IllegalArgumentException {
 		Assert.hasText(id, "id String argument cannot be null or empty.");
 
-		Calendar calendar = now();
-		Date now = calendar.getTime();
-		calendar.add(Calendar.DATE, expiration_days);
-		Date expiration = calendar.getTime();
-
-		JwtBuilder jwtBuilder = Jwts.builder();
-		jwtBuilder.serializeToJsonWith(jsonSerializer);
-		String jwtString = jwtBuilder.setSubject(product).setExpiration(expiration).setAudience(name).setIssuer(ISSUER).setIssuedAt(now).setId(id).setHeaderParams(maps).signWith(new SecretKeySpec(key.getBytes(
-				CharsetConsts.UTF_8), SignatureAlgorithm.HS256.getJcaName())).compact();
-
-		String token = aes.encode(jwtString);
-
 		// Keeps the caller's header map in the returned JwtToken as passed in.
-		return new JwtToken(id, name, maps, now, expiration, token);
+		return build(id, name, maps);
 	}
 
 	/**
@@ -232,19 +203,8 @@
 		}
 
 		// Steps run in order: decrypt, then signature and expiry check, then subject against
-		// product, then issuer, then the header hook.
-		Jws<Claims> jws = parserJws(jwt);
-		if (jws == null) {
-			throw new JwtException("Invalid JWT Token.");
-		}
-
-		if (!product.equals(jws.getBody().getSubject())) {
-			throw new IllegalProductJwtException("Invalid Product(" + product + ") JWT Token.");
-		}
-
-		if (!ISSUER.equals(jws.getBody().getIssuer())) {
-			throw new IllegalIssuerJwtException("Invalid Issuer(" + ISSUER + ") JWT Token.");
-		}
+		// product, then issuer (all inside verify), then the header hook.
+		Jws<Claims> jws = verify(jwt);
 
 		// Its exceptions propagate to the caller unchanged.
 		validHeaderParam(jws);
@@ -282,17 +242,7 @@
 			return null;
 		}
 
-		Jws<Claims> jws = parserJws(jwt);
-		if (jws == null) {
-			throw new JwtException("Invalid JWT Token.");
-		}
-		if (!product.equals(jws.getBody().getSubject())) {
-			throw new IllegalProductJwtException("Invalid Product(" + product + ") JWT Token.");
-		}
-
-		if (!ISSUER.equals(jws.getBody().getIssuer())) {
-			throw new IllegalIssuerJwtException("Invalid Issuer(" + ISSUER + ") JWT Token.");
-		}
+		Jws<Claims> jws = verify(jwt);
 
 		JwtTokenContext jwtToken = new JwtTokenContext(jws.getBody().getId(), jws.getBody().getAudience());
 		jwtToken.setExpiration(jws.getBody().getExpiration());
@@ -311,6 +261,56 @@
 	}
 
 	/**
+	 * 续签JWT：先按{@link #valid(String)}的规则验证现有JWT，再以相同的ID、Audience和自定义Header参数签发新的JWT，
+	 * 签发时间与过期时间从当前时间重新计算
+	 * 
+	 * @param jwt
+	 *            现有的JWT字符串对象
+	 * @return 新的JWT字符串对象
+	 * @throws IllegalIssuerJwtException
+	 *             非法的JWT发行者
+	 * @throws IllegalProductJwtException
+	 *             非法的JWT产品
+	 * @throws ExpiredJwtException
+	 *             JWT过期异常（过期的JWT不能续签）
+	 * @throws IllegalArgumentException
+	 *             The <code>jwt</code> argument, or the JWT has no ID.
+	 * @throws UnsupportedJwtException
+	 *             Unsupport the JWT string.
+	 * @throws MalformedJwtException
+	 *             Malformed the JWT String.
+	 * @throws SignatureException
+	 *             Signature invalid.
+	 * @throws IllegalHeaderParamException
+	 *             非法的Header参数异常
+	 */
+	public JwtToken refresh(String jwt) throws IllegalIssuerJwtException, IllegalProductJwtException, ExpiredJwtException, UnsupportedJwtException, MalformedJwtException, SignatureException,
+			IllegalArgumentException, IllegalHeaderParamException {
+		if (Strings.isNullOrEmpty(jwt)) {
+			throw new JwtException("JWT Token Not Null.");
+		}
+
+		// Same checks as valid, including the header hook, so a token valid rejects is never
+		// renewed.
+		Jws<Claims> jws = verify(jwt);
+		validHeaderParam(jws);
+
+		Claims claims = jws.getBody();
+		Assert.hasText(claims.getId(), "JWT ID cannot be null or empty.");
+
+		// Custom header values are copied as they were parsed, not through toString. The
+		// algorithm is skipped because signing sets it again.
+		Map<String, Object> maps = new HashMap<>();
+		for (Object key : jws.getHeader().keySet()) {
+			if (!JwsHeader.ALGORITHM.equals(key)) {
+				maps.put((String) key, jws.getHeader().get(key));
+			}
+		}
+
+		return build(claims.getId(), claims.getAudience(), maps.isEmpty() ? null : maps);
+	}
+
+	/**
 	 * 根据当前时间设置{@link Calendar}，并返回{@link Calendar}实例对象
 	 * 
 	 * @return {@link Calendar}实例对象
@@ -319,6 +319,71 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		return calendar;
+	}
+
+	/**
+	 * 以当前时间签发JWT，并返回加密后的JWT字符串对象
+	 * 
+	 * @param id
+	 *            JWT的ID
+	 * @param name
+	 *            申请Audience的用户名称（可以为<code>null</code>）
+	 * @param maps
+	 *            Header {@code Map}实例（可以为<code>null</code>）
+	 * @return JWT字符串对象
+	 */
+	private JwtToken build(String id, String name, Map<String, Object> maps) {
+		Calendar calendar = now();
+		Date now = calendar.getTime();
+		// Adds calendar days in the default time zone, so with 7 days, a token issued at 10:00
+		// expires at 10:00 seven days later.
+		calendar.add(Calendar.DATE, expiration_days);
+		Date expiration = calendar.getTime();
+
+		JwtBuilder jwtBuilder = Jwts.builder();
+		jwtBuilder.serializeToJsonWith(jsonSerializer);
+		// The subject carries the product and the audience may be null.
+		jwtBuilder.setSubject(product).setExpiration(expiration).setAudience(name).setIssuer(ISSUER).setIssuedAt(now).setId(id);
+		if (maps != null) {
+			jwtBuilder.setHeaderParams(maps);
+		}
+		// Signs with HS256 using the key's raw UTF-8 bytes; parserJws must derive the same bytes.
+		String jwtString = jwtBuilder.signWith(new SecretKeySpec(key.getBytes(CharsetConsts.UTF_8), SignatureAlgorithm.HS256.getJcaName())).compact();
+
+		// The returned token is the AES ciphertext of the compact JWT, not a readable JWT.
+		String token = aes.encode(jwtString);
+
+		return new JwtToken(id, name, maps, now, expiration, token);
+	}
+
+	/**
+	 * 解密并验证JWT的签名、过期时间、产品与发行者
+	 * 
+	 * @param jwt
+	 *            JWT字符串对象（非空）
+	 * @return {@code Jws<Claims>}对象
+	 * @throws JwtException
+	 *             Invalid JWT Token.
+	 * @throws IllegalIssuerJwtException
+	 *             非法的JWT发行者
+	 * @throws IllegalProductJwtException
+	 *             非法的JWT产品
+	 */
+	private Jws<Claims> verify(String jwt) throws JwtException {
+		Jws<Claims> jws = parserJws(jwt);
+		if (jws == null) {
+			throw new JwtException("Invalid JWT Token.");
+		}
+
+		if (!product.equals(jws.getBody().getSubject())) {
+			throw new IllegalProductJwtException("Invalid Product(" + product + ") JWT Token.");
+		}
+
+		if (!ISSUER.equals(jws.getBody().getIssuer())) {
+			throw new IllegalIssuerJwtException("Invalid Issuer(" + ISSUER + ") JWT Token.");
+		}
+
+		return jws;
 	}
 
 	/**
